The withdrawal list always opens on its first tab. A page that already knows a withdrawal's status, such as a failed one, cannot lead the user to the matching tab. Let callers pass an optional integer intent parameter `withdrawStatus`, and open the list on the tab that covers that status. A missing or unknown status should still open the first tab, and this opening selection must not be tracked as a tab switch. If the system recreates the screen, the tab the user was last on should come back, with tab and page in agreement.

Today the screen has no notion of a starting tab. `initTabsAndPager` adds each tab with `addTab(tab)`, and that overload of `TabLayout` selects a tab only when it is the first one added, so index 0 is always selected. Nothing sets a page on `view_page` after its adapter is assigned, so the pager starts at page 0 as well. `initIntentParams` reads no parameter that could express another choice.

The parameter could be a tab position, a tab label or a status code. A position ties every caller to the order of `tabMap`, and a label ties them to display text. A status code is what a page holding a withdrawal record most likely has at hand, and `tabMap` already relates status lists to tabs. So I read `withdrawStatus` and look for the first tab whose list contains it. Callers then keep working if the tabs are reordered or renamed, because the mapping stays in one place.

The lookup is a small companion function, `tabIndexOf`, next to `tabMap`. The first tab's value is null, so it can never match a code. When the code is null, or when no list contains it, the function returns 0. That is the tab shown today, and it has no status filter, so a withdrawal with an unexpected status is not hidden behind a wrong filter. `IntentParams.getIntParam` probably returns null when the intent has no such parameter, since `applyType` is declared as a nullable `Int` and filled by the same method.

For the selection itself I could let the first tab be selected as now and afterwards call `select()` on the wanted one. That selects twice and can animate the indicator from the first tab to the target as the screen opens. `TabLayout` has an `addTab` overload that takes a selected flag, so I pass `index == initialTabIndex` instead. Exactly one tab is selected while the tabs are built, and with index 0 the outcome is the same as with the present call.

The pager needs its own call. The listener that normally keeps the page in step with the tab is registered in `initTabListener`, which runs after `setupTitle`, so it does not see the initial selection. Registering it earlier would not move the page, because the tabs are added before the pager has its adapter, and it would also send a `WithdrawListInfoUbtTrack.tabSwitch` event for a switch the user never made. The comment in `onCreate` shows that the present order exists to avoid exactly that. I keep the order and call `view_page.setCurrentItem(initialTabIndex, false)` once the adapter is in place.

Recreation has to be handled together with this. An activity that is recreated, for instance after a configuration change, receives the same intent again. If only the intent decided the tab, a user who had moved elsewhere would be sent back to the tab of the original status. There is already a weakness here as well: the tabs are rebuilt with the first one selected, while a `ViewPager` saves and restores its own current page. The highlighted tab and the visible list therefore probably disagree after a recreation on any tab but the first.

Both cases are solved by saving `tab_layer.selectedTabPosition` in `onSaveInstanceState` and giving that value precedence over the intent in `resolveInitialTab`. The page restored by the pager should be the same index, because selecting a tab sets the pager to the tab's position, so whichever of the two is applied last, they agree. I check that the saved position lies between 0 and `tabMap.size - 1` before using it. State saved by a version with more tabs, or a missing value read as -1, then falls back to the intent.

Take a launch with a `withdrawStatus` taken from `WithdrawStatus.STATUS_FAILED`. Under the present lines the parameter is ignored, tab 0 is selected and the pager stays on page 0. Under the new lines `tabIndexOf` returns 3, because "提现失败" is the last of the four tabs. That tab is the only one added as selected, and the pager is set to page 3 without animation. No switch is tracked, since the listener does not exist yet.

Now let the user tap "提现成功", which is index 2, and let the system recreate the activity. At present the rebuilt tabs highlight index 0 while the pager probably returns to page 2. With the new lines the saved value 2 wins over the 3 that the intent would give, so tab and page are both at 2. For a launch without the parameter, `tabIndexOf(null)` gives 0 and the screen opens as it does now.

The order inside `onCreate` matters. `resolveInitialTab` uses `withdrawStatus`, so it has to run after `initIntentParams`, and `initTabsAndPager` uses the result, so it has to run before `setupTitle`. I extend the file header to state this, along with the precedence between saved state and intent. The comment above `initTabListener` speaks of the first added tab being selected automatically, which would no longer be true in every case, so it should speak of the initial tab.

The status lists might one day overlap. In that case the first matching tab in map order wins, which is predictable. I leave `withdrawStatus` out of the fragment arguments: it only chooses where the user starts, and each list keeps the filter of its own tab.

Tests should pin down `tabIndexOf` first: null and an unlisted code give 0, and every code in the three status lists gives the position of its tab. An activity test should launch with a failed status and check that the selected tab and `view_page.currentItem` are both 3, and that no switch is tracked. A second one should select another tab, recreate the activity and check that both positions still equal that tab. A launch without the parameter should keep both at 0.

@@ -3,7 +3,11 @@
  * that gets its status filter and the intent's fromPage, bizLineCode and applyType as arguments.
  * Tab and page are tied by index: each tab's tag is its position. Selecting a tab sets the
  * ViewPager to that page without animation and reports the tab name to WithdrawListInfoUbtTrack.
- * Intent parameters must be read before setupTitle, which builds the tabs.
+ * The optional intent parameter withdrawStatus holds the status code of one withdrawal and opens
+ * the list on the tab whose status list contains it. After a recreation the tab the user was last
+ * on takes precedence over the intent. Without either, the first tab is shown.
+ * Intent parameters must be read before the initial tab is resolved, and both must be done before
+ * setupTitle, which builds the tabs.
  */
 package com.cytavel.platform.balance.activity
 
@@ -27,18 +31,30 @@
     private var bizLineCode: String? = null
     private var applyType: Int? = null
     private var title: String? = null
+    // Status code of a single withdrawal, only used to choose the tab to open on.
+    private var withdrawStatus: Int? = null
+
+    // Position of the tab and page that are selected while the tabs are built.
+    private var initialTabIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_withdraw_detail_list)
 
         initIntentParams()
+        initialTabIndex = resolveInitialTab(savedInstanceState)
 
         setupTitle()
 
-        // Registered after the tabs exist, so the automatic selection of the first added tab is
+        // Registered after the tabs exist, so the automatic selection of the initial tab is
         // not reported as a switch.
         initTabListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout is rebuilt on recreation, so its selection has to be kept here.
+        outState.putInt(STATE_SELECTED_TAB, tab_layer.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -51,6 +67,20 @@
         bizLineCode = IntentParams.getStringParam(intent, "bizLineCode")
         applyType = IntentParams.getIntParam(intent, "applyType")
         title = IntentParams.getStringParam(intent, "title")
+        withdrawStatus = IntentParams.getIntParam(intent, "withdrawStatus")
+    }
+
+    /**
+     * Position of the tab to open on: the saved one after a recreation, else the one that covers
+     * the intent's withdrawStatus.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity gets the same intent again, so the user's last choice goes first.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedIndex in 0 until tabMap.size) {
+            return savedIndex
+        }
+        return tabIndexOf(withdrawStatus)
     }
 
     private fun setupTitle() {
@@ -83,7 +113,8 @@
         val fragments = mutableListOf<WithdrawDetailListFragment>()
         // Iterating the linked map keeps tab order, tag and fragment index equal.
         tabMap.keys.forEachIndexed { index, key ->
-            tab_layer.addTab(tab_layer.newTab().setText(key).setTag(index))
+            // The flag selects the initial tab directly, without selecting the first one before.
+            tab_layer.addTab(tab_layer.newTab().setText(key).setTag(index), index == initialTabIndex)
             val withdrawDetailListFragment = WithdrawDetailListFragment()
             Bundle().run {
                 // The first tab's value is null, so it gets no status list.
@@ -102,6 +133,8 @@
         view_page.canScroll = false
         // Equal to the tab count, so every fragment stays alive once created.
         view_page.offscreenPageLimit = tabMap.keys.size
+        // The tab listener is not registered yet, so the page has to follow the initial tab here.
+        view_page.setCurrentItem(initialTabIndex, false)
     }
 
     private fun initImmersionBar() {
@@ -119,5 +152,19 @@
                 "提现成功" to WithdrawStatus.STATUS_SUCCESS,
                 "提现失败" to WithdrawStatus.STATUS_FAILED
         )
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Position of the first tab whose status list contains [status]. Gives 0, the tab without
+         * a status filter, when [status] is null or no tab lists it.
+         */
+        fun tabIndexOf(status: Int?): Int {
+            if (status == null) {
+                return 0
+            }
+            val index = tabMap.values.indexOfFirst { it?.contains(status) == true }
+            return if (index >= 0) index else 0
+        }
     }
 }
